When an album video is picked and the provider supplies no duration, its length is treated as 0, so a clip of any length gets past the 20-minute limit. The limit should also hold for those videos, based on their real length. A video whose length truly cannot be determined should still be accepted, as it is today.

The album branch takes the clip length only from the `DURATION` column of the cursor. When `getColumnIndex` returns a negative value, `duration` becomes 0, and the comment there admits that 0 always passes the length check. A row that has the column but no value in it very likely ends the same way, because `getInt` on a null field normally gives 0. In both cases 0 really means "unknown", yet the comparison with `20 * 60 * 1000` treats it as a very short clip, so the limit silently does not apply.

The simplest answer would be to reject every unknown length, but that would turn away short videos just because their provider leaves out a column. The length is normally stored in the video itself, so I prefer to ask `MediaMetadataRetriever` for it whenever the column gives nothing above 0. I open the video through `uriResult` rather than `videoPath`, because the content URI is what the picker handed over, while a raw file path may not be readable on recent Android versions. When the column does hold a positive value, it is used directly and the file is never opened.

Take a 25-minute clip from a provider with no duration column. At present `duration` is 0, and 0 > 1,200,000 is false, so the clip passes. With the fallback, the retriever should report 1,500,000, which exceeds the limit, so the clip is rejected. A 10-minute clip from the same provider goes from 0 to 600,000 and still passes. If the column already says 600,000, that value is used as before.

The retriever can fail on a damaged or unsupported file, and `setDataSource` reports this with runtime exceptions. I catch those inside the helper, log the message and return 0, so an unreadable length is accepted just as it is now. Missing or non-numeric metadata also gives 0. The retriever is released in a `finally` block, so a failed read does not leak it. The metadata arrives as a string of milliseconds, so I parse it as a `Long` and read the column with `getLong` to keep one type; comparing a `Long` with the `Int` limit is valid Kotlin. The fallback runs only after the path lookup, because `getColumnIndexOrThrow` can throw, and there is no point opening a video whose pick fails there anyway. Opening the file does block the calling thread, probably the main one, but only for picks without a stored length.

A test should cover a missing column and a stored 0, each with a long and a short clip, and check that exactly 20:00 passes while 20:00.001 does not. It should also check that an unreadable video is still accepted and that a positive column value never opens the retriever.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -71,13 +73,18 @@
                     if (cursor.moveToFirst()) {
                         // 相册视频时长 album video duration
                         val durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
-                        // A missing duration column counts as 0, which always passes the length
-                        // check below.
-                        val duration = if (durationIndex < 0) 0 else cursor.getInt(durationIndex)
+                        val storedDuration = if (durationIndex < 0) 0L else cursor.getLong(durationIndex)
                         // 视频路径
                         val videoPath = cursor.getString(
                             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
                         )
+                        // Without a usable stored duration the length is read from the video itself.
+                        // If that fails too, it counts as 0, which passes the length check below.
+                        val duration = if (storedDuration > 0) {
+                            storedDuration
+                        } else {
+                            readVideoDuration(d, uriResult)
+                        }
                         // The limit is 1,200,000 ms: a clip of 20:00.001 is rejected, while one of
                         // exactly 20:00 passes.
                         if (duration > 20 * 60 * 1000) {
@@ -105,6 +112,22 @@
                     }
                 }
             }
+        }
+    }
+
+    // Reads the length in milliseconds from the video's own metadata. Returns 0 when the video
+    // cannot be opened or carries no length.
+    private fun readVideoDuration(activity: VideoSelectActivity, uri: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(activity, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            AILog.tag("VideoSelectActivityTag").i("album video duration unavailable : ${e.message}")
+            0L
+        } finally {
+            retriever.release()
         }
     }
 
